Macro parameter lists must be written without any spaces. "[a=1, b=2]" is rejected because the second key is read as " b", and "[a = 1]" fails the same way. Spaces around entries, keys and values should be ignored, so that readable SQL files are accepted.

getMacroParamMap cuts the text between "[" and "]", splits it on ",", and takes `param.split("=")[0]` as the key and `[1]` as the value. Nothing is trimmed. With "[a=1, b=2]" the second entry is " b=2" and its key is " b". That key is not in `definedMacroParamMap`, so MSG_ERR_SQL_MACRO_PARAM_KEY_NOT_EXIST_IN_PARAM_MAP is thrown with key " b". With "[a = 1]" the key is "a " and the same error follows. Writers of SQL files naturally put a space after commas, so this is a gap in what the macro syntax accepts, not a misuse.

I want to trim each entry once, before the "=" checks, and then trim the key and the value after splitting. Trimming only the key would still store " 1" as the value for "a = 1", and macros would then receive padded strings. Trimming the whole parameter substring once would not help with spaces after commas. I split once into `keyAndVal` and keep the `[0]` and `[1]` indexing, so "a==1" still behaves as it does today.

The empty-entry check stays on the untrimmed text. "[]" still yields "" and ends the loop. A blank entry such as "[ ]" or "[a=1, ,b=2]" is not silently dropped. It is trimmed to "" and then fails the existing "no =" check with MSG_ERR_SQL_MACRO_PARAMETER_WITHOUT_EQUAL, as it does now. "[a= ]" trims to "a=" and is now rejected for lacking a value instead of being accepted with the value " ", and "[ =1]" trims to "=1" and is now rejected for lacking a key instead of for the unknown key " ". The error texts and the message keys do not change. Another visible difference is that an unknown key is now reported in its trimmed form, for example "c" rather than " c". A test should pin down that "[a=1, b = 2]" gives {a=1, b=2}, that "[ ]" still throws the "without equal" error, and that "[]" still parses to an empty map.

For example, with defined keys a and b, "{+m[a=1, b=2] x}" currently throws for key " b", and afterwards it yields a=1 and b=2. "{+m[a = 1] x}" currently throws for key "a ", and afterwards it yields a=1.

@@ -74,12 +74,16 @@
 
     // Receive parameters passed to the macro from a String
     HashMap<String, String> rtnMap = new HashMap<>();
-    // Values cannot contain ",", because "," separates entries.
-    for (String param : partOfSqlMacro.split(",")) {
-      if (param.equals("")) {
+    // Values cannot contain ",", because "," separates entries. Spaces around entries, keys and
+    // values are ignored, so "[a=1, b = 2]" is read like "[a=1,b=2]".
+    for (String rawParam : partOfSqlMacro.split(",")) {
+      if (rawParam.equals("")) {
         // "[]" yields one empty string from split, so the loop ends with no parameters.
         break;
       }
+
+      // A blank entry such as "[ ]" is trimmed to "" and then rejected below for lacking "=".
+      String param = rawParam.trim();
       
       if (param.indexOf("=") == -1) {
         throw new BizLogicAppException("MSG_ERR_SQL_MACRO_PARAMETER_WITHOUT_EQUAL", 
@@ -95,8 +99,9 @@
         
       }
 
-      // Key is the text before the first "="; "k=v" gives key "k" and value "v".
-      String key = param.split("=")[0];
+      // Key is the text before the first "="; "k=v" and "k = v" both give key "k" and value "v".
+      String[] keyAndVal = param.split("=");
+      String key = keyAndVal[0].trim();
 
       // Only keys declared by getDefinedMacroParamMap are accepted.
       if (!definedMacroParamMap.keySet().contains(key)) {
@@ -105,7 +110,7 @@
       }
 
       // A repeated key keeps its last value.
-      rtnMap.put(key, param.split("=")[1]);
+      rtnMap.put(key, keyAndVal[1].trim());
     }
 
     // Required parameter check
